After the activity is recreated, for example on rotation, the navigation drawer comes back without its profile header and logout footer. The items loader survives recreation, and the header and footer are only built when that loader is created. As a result, the checked row is off by one, the camera shortcut and the logout button are gone, and the header is never refreshed. A photo upload running at that moment is also left orphaned: no progress is shown and its result is never applied. The drawer should look and behave the same after recreation as before.

The drawer builds its header and footer inside onCreateLoader for the items loader 2134, guarded by headerView == null. The same block attaches the camera click listener to the header and calls headerView.update(). The comment in onActivityCreated says loading starts only once the view exists because onCreateLoader adds the header and footer to listView. So the list frame is tied to the loader being created.

The loader does not always get created. LoaderManager keeps loaders across a configuration change. When the recreated fragment calls initLoader(2134, null, this) and that id already exists, it hands the retained loader back and delivers its data to onLoadFinished without calling onCreateLoader. The new fragment instance has a fresh ListView and a null headerView. Nothing adds a header or footer to that list. Nothing sets the image click listener, and nothing calls update().

The position bookkeeping makes this visible right away. The saved position, restored in onCreate, is a list position that counts the header row. With one header, the default 1 means adapter item 0. After rotation getHeaderViewsCount() is 0, so onLoadFinished calls setItemChecked(1, true) and checks adapter item 1, the second entry. The user sees the wrong item selected. Under the new lines the header is present again, so position 1 maps back to item 0.

Clicks still resolve correctly because onItemClick and restoreSelection subtract or add getHeaderViewsCount() live. That is the only part that copes. The logout footer and the photo shortcut are simply gone until the user changes and the loader restarts. A restart would add them, because headerView is still null in the new instance until its first load.

The fix is to treat the header and footer as part of the view, not part of a load. I will build them in onActivityCreated, on every view creation, before the first initLoader. That places them before any adapter is set, which older ListView versions require, and independently of whether the loader is new or retained. The work moves into a private helper that:
- creates the DrawerHeader,
- wires the camera intent with request code 1234,
- calls update(),
- adds the header and the footer, both not selectable, with the same logout button handling.

Dropping the headerView == null guard is deliberate. Each new view needs its own header, and a guard on a field of the fragment is the wrong test for "this ListView already has a header".

onCreateLoader then only calls headerView.update() before creating the DrawerItemsLoader for the current role. That keeps what onUserChanged relies on: restarting the loader refreshes the header and rebuilds the items for the new user's role. I considered keeping the construction in onCreateLoader and merely resetting headerView somewhere. The code itself points away from that: the frame would still depend on onCreateLoader running, and for a retained loader it does not.

The photo upload has the same weakness in a second form. onActivityResult starts loader 2548 with photoCallbacks. Its onCreateLoader switches the header into progress mode, and its onLoadFinished stores the URL on the session user, updates the header and destroys the loader. If recreation happens while the upload runs, the loader survives but nothing calls initLoader(2548) again. The new instance never gets the result, so the photo URL is not stored and the loader is never destroyed. A later capture would then hit an existing id, and initLoader would only redeliver that old result instead of uploading the new bitmap.

So onActivityCreated also checks getLoader(2548). If the loader is there, it reconnects with initLoader(2548, null, photoCallbacks). Because reconnecting skips onCreateLoader, it also shows the progress indicator explicitly. The two visibility lines become a small private helper used both by photoCallbacks.onCreateLoader and by this reconnect path, so they stay identical.

The order inside onActivityCreated matters. On a fresh instance where 2134 is not retained, initLoader calls onCreateLoader synchronously, and that calls headerView.update(). update() probably redraws the photo, so the upload check has to come after the items initLoader, or the progress indicator could be hidden again at once. If the upload already finished while the activity was being rebuilt, the retained loader still holds its result. The reconnect then delivers it to onLoadFinished, which applies the URL, refreshes the header and destroys loader 2548.

A few other paths need checking:
- onActivityResult still relies on photoCallbacks.onCreateLoader reading photoBitmap at creation. The home test calls drawer.onActivityResult(1234, RESULT_OK, result) on the drawer found by id. headerView is now set in onActivityCreated, which has already run by then, exactly as the old first onCreateLoader had, so that path behaves as before.
- restoreSelection and onItemClick are untouched. They already convert between adapter index and list position with the live header count, and that count is now always 1 once the view exists.
- The field comment on position names onCreateLoader as the place the single header is added. The comment in onActivityCreated claims loading waits because onCreateLoader adds the frame. Both become false and need rewording.

A test should pin down the following:
- Recreate the home activity, find the drawer by id, and check that the list has one header and one footer view.
- Check that the saved position 1 checks the first adapter item, that is, getCheckedItemPosition() is 1 with getHeaderViewsCount() equal to 1.
- Start an upload through onActivityResult(1234, ...), recreate before it completes, and check that the photo URL on the session user is set afterwards.
- Check that loader 2548 is gone, so a second capture starts a new upload.

@@ -46,7 +46,7 @@
 
     /**
      * List position of the checked row, header included; with the single header added in
-     * onCreateLoader, the default 1 is the first adapter item.
+     * onActivityCreated, the default 1 is the first adapter item.
      */
     private int position = 1;
     private ListView listView;
@@ -127,10 +127,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts only once the view exists, because onCreateLoader adds the header and
-        // footer to listView.
+        // The header and footer belong to this view, so they are added every time it is created:
+        // a loader kept across recreation delivers its items without calling onCreateLoader.
+        // They must be in place before the first adapter is set.
+        addHeaderAndFooter();
         listView.setOnItemClickListener(this);
         getLoaderManager().initLoader(2134, null, this);
+
+        // An upload started before recreation keeps running in its loader; reconnecting delivers
+        // its result here. initLoader does not call onCreateLoader for it, so the progress
+        // indicator is shown explicitly, after the header update done by the items loader.
+        if (getLoaderManager().getLoader(2548) != null) {
+            showUploadProgress();
+            getLoaderManager().initLoader(2548, null, this.photoCallbacks);
+        }
     }
 
     @Override
@@ -143,6 +153,44 @@
     public void onDestroy() {
         Session.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Frames the current listView with a new profile header and the logout footer, neither of
+     * them selectable.
+     */
+    private void addHeaderAndFooter() {
+        headerView = new DrawerHeader(host);
+        // Tapping the header image opens the camera; its result comes back to onActivityResult
+        // with code 1234.
+        headerView.setOnImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start photo
+                Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(photoCaptureIntent, 1234);
+            }
+        });
+        headerView.update();
+        listView.addHeaderView(headerView, null, false);
+
+        View mFooter = LayoutInflater.from(host).inflate(R.layout.v_footer_drawer, null);
+        mFooter.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Session.logout(host);
+            }
+        });
+        // Not selectable, like the header: only its button acts.
+        listView.addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Shows the progress indicator in place of the header photo while an upload runs.
+     */
+    private void showUploadProgress() {
+        headerView.progress.setVisibility(View.VISIBLE);
+        headerView.photo.setVisibility(View.INVISIBLE);
     }
 
     //-------------------------------------------------------------------------
@@ -214,32 +262,8 @@
 
     @Override
     public Loader<ArrayList<DrawerItem>> onCreateLoader(int id, Bundle args) {
-        // The header and footer are added only on the first load; a restarted load reuses them.
-        if (headerView == null) {
-            headerView = new DrawerHeader(host);
-            listView.addHeaderView(headerView, null, false);
-            View mFooter = LayoutInflater.from(host).inflate(R.layout.v_footer_drawer, null);
-            mFooter.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Session.logout(host);
-                }
-            });
-            // Not selectable, like the header: only its button acts.
-            listView.addFooterView(mFooter, null, false);
-        }
-
-        // Tapping the header image opens the camera; its result comes back to onActivityResult
-        // with code 1234.
-        headerView.setOnImageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start photo
-                Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(photoCaptureIntent, 1234);
-            }
-        });
-
+        // The header and footer are added with the view in onActivityCreated; a load only
+        // refreshes the header for the current user.
         headerView.update();
         User user = Session.getUser();
         // With no logged-in user, the items are loaded for the plain User role.
@@ -282,8 +306,7 @@
         public Loader<ApiClient.Response<String>> onCreateLoader(int id, Bundle args) {
 
             // Shows the progress indicator in place of the photo while the upload runs.
-            headerView.progress.setVisibility(View.VISIBLE);
-            headerView.photo.setVisibility(View.INVISIBLE);
+            showUploadProgress();
 
             // Uploads the captured bitmap with the saved email and token as credentials.
             return new UploadPictureTask(
